The common header has a right-hand slot that a screen can show, hide and label. A screen cannot make it do anything from the base class, though. Every screen that wants a right-side action such as "submit" or "filter" must look up the header view itself and attach its own click handling. Each one also has to deal on its own with a user tapping twice in quick succession. I want the base class to let a screen give the right slot a text and an action in one step, with rapid repeat taps running the action only once.

Today the header helpers in the base activity cover three things. `initHeader` sets the title and makes `rl_back` finish the screen. `initVisibleRight` shows or hides `rl_choose`. `setRightText` writes into `Right_txt`. So the right slot can be switched on and labelled from the base class, but nothing in the base class makes it clickable. The only listener the base attaches to the header is the one on `rl_back`.

So any screen that uses the right slot as a button probably repeats the same lookup of `R.id.rl_choose` and its own `setOnClickListener`. The slot is typically used for actions like confirming a form or opening a query screen. For those, a quick double tap is a real risk: it can start the next screen twice or submit twice. Each screen would have to guard against that separately, and most probably do not.

I want two things available to subclasses. One is a single call that sets the text, makes the slot visible and wires the action. The other is a lower-level call that only sets the action, for screens that already manage text and visibility through the existing helpers. The combined call, `setRightAction(text, listener)`, is built from `setRightText`, the new `setRightClickListener` and `initVisibleRight(true)`. That way there is one code path for each concern. The existing `setRightText(String)` keeps its signature and behaviour, so a screen that only labels the slot from a string resource still works exactly as before.

I considered putting the listener on `Right_txt` instead of `rl_choose`. The container is the better target. It is what `initVisibleRight` toggles, so it is the unit the header treats as "the right slot". Its touch area is also at least as large as the text inside it. Attaching to the container also means hiding the slot with `GONE` takes the action away with it, because a view that is gone receives no touches. That is worth stating in the existing comment on `initVisibleRight`, so nobody adds a separate "disable" step.

For the repeat-tap guard I wrap the caller's listener in one that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. It ignores the tap if fewer than `RIGHT_CLICK_INTERVAL_MS` (800) milliseconds have passed. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes must not block or release taps. This needs an import of `android.os.SystemClock`. The last accepted time lives in a field on the activity. The header has one right slot per screen, so one field is enough.

Only accepted taps update the timestamp. Take taps at elapsed times 10,000, 10,500 and 10,900. The first runs the listener and records 10,000. The second is 500 ms later, which is less than 800, so it is dropped and the stored time stays at 10,000. The third is 900 ms after the stored time, which is not less than 800, so it runs. If rejected taps also refreshed the timestamp, a user tapping steadily every 500 ms would be locked out for good. That is not what I want.

The field starts at 0. `elapsedRealtime` counts from boot, so in practice the first tap is always far more than 800 ms after that and always runs. Only a tap within the first 800 ms after the device boots could be swallowed, and no screen of this app is realistically on display then.

Passing null to `setRightClickListener` should mean "no action" and must not crash inside the wrapper. So a null listener clears the handler and marks the container not clickable. I need the explicit `setClickable(false)` because `View.setOnClickListener` turns clickable on even when it is handed null. Without it, the slot would keep swallowing touches and showing press feedback for no reason. A non-null listener goes through the wrapper, which always has a real listener to call.

Taking a `View.OnClickListener` instead of a new hook method matches how `initHeader` already wires `rl_back` with an anonymous listener. The anonymous-class style and `@Override` annotation stay as the file already writes them. I also considered an overridable `onRightClick()` method in the base class. I rejected it because it would make the slot clickable on every screen, including those that only show a label. Screens that pass nothing keep exactly today's behaviour.

Nothing else in the class has to change. `initHeader`, the back handling, the navigation helpers and `isNetWork` are untouched. The class comment that describes the header layout gets one sentence saying the right slot can now act as a button. Existing uses such as `initVisibleRight(false)` and `setRightText(getResources().getString(...))` compile and behave as before.

The same activity instance owns the timestamp. If a screen calls `setRightAction` a second time to replace the action, for example switching from "edit" to "save", the new wrapper shares the timestamp with the old one. A tap on the new action right after a tap on the old one is therefore also held back for 800 ms. That is arguably correct, since it is the same physical button.

A test should pin down several things. After `setRightAction("提交", listener)`, `rl_choose` is visible, `Right_txt` shows the text, and a click on `rl_choose` calls the listener once. Two clicks with the clock advanced by 500 ms call it once, and advancing to 900 ms after the first call lets a second call through. After `setRightClickListener(null)` the container is not clickable and a `performClick` calls nothing. Finally, `setRightText` alone still leaves the slot without any listener.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +23,16 @@
 
 /**
  * Base of the app's screens: keeps them on the AppManager stack and drives the common header
- * (layout common_header: rl_back, tv_header_title, rl_choose > Right_txt).
+ * (layout common_header: rl_back, tv_header_title, rl_choose > Right_txt). The right slot can be
+ * used as a button through setRightAction or setRightClickListener.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Taps on the header's right action closer together than this are ignored.
+    private static final long RIGHT_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last right-action tap that was passed on to the listener.
+    private long lastRightClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,48 @@
     // 右上角是否可见
     protected void initVisibleRight(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden area takes no space in the header.
+        // A hidden slot also receives no taps, so its click action needs no separate disabling.
         findViewById(R.id.rl_choose).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRightText(String text) {
         ((TextView) findViewById(R.id.Right_txt)).setText(text);
+    }
+
+    /**
+     * Shows the right slot of the header with the given text and runs the listener when it is
+     * tapped. Taps closer together than RIGHT_CLICK_INTERVAL_MS run the listener only once.
+     */
+    protected void setRightAction(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightClickListener(listener);
+        initVisibleRight(true);
+    }
+
+    /**
+     * Sets what a tap on the right slot of the header does, without changing its text or
+     * visibility. A null listener removes the current action and makes the slot not clickable.
+     */
+    protected void setRightClickListener(final View.OnClickListener listener) {
+        View right = findViewById(R.id.rl_choose);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            right.setOnClickListener(null);
+            right.setClickable(false);
+            return;
+        }
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Only accepted taps move the timestamp, so steady tapping is not locked out.
+                if (now - lastRightClickTime < RIGHT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRightClickTime = now;
+                listener.onClick(v);
+            }
+        });
     }
 
     // 网络是否可用
